BtsBaseOpFragment spells out its check-then-act handling of the event bus twice, once when the view is created and once when it is destroyed. The two mirrored copies can drift apart. Have that rule stated once, with registration behaving exactly as it does today.

When the view is created, the fragment asks EventBusHelper whether it is registered and calls register only if it is not. When the view is destroyed, it asks the same question and calls unregister only if it is. These are two halves of one rule: act only when the current state differs from the wanted one. Because each half is written by hand, with its condition the inverse of the other, a change to how the check works has to be made twice, and a misplaced negation in one copy is easy to miss.

I want one private method that takes the wanted state, returns early if the bus already agrees, and otherwise registers or unregisters. The lifecycle methods then only say which state they need. A boolean field recording registration would also remove the repeated query, but it could disagree with the bus if something else registers or unregisters the fragment, so I keep asking the bus itself. Making the method private keeps it out of the surface that subclasses such as BtsHpBaseFragment and BtsPubBaseFragment build on.

Order matters in onDestroyView: unregistering has to stay ahead of opHelper.destroy(), so that no pop-finish event arrives during teardown. The new call therefore takes the exact place of the old block, and the comment explaining that order remains true. The remark about registering twice moves to the shared method, since that is where the check now lives.

Take view creation with isRegistered returning false: today the negated condition is true and register runs; afterwards false differs from the wanted true, so register runs as well. If isRegistered returns true at that point, neither form does anything. On destruction, true leads to unregister in both forms and false to nothing. A test should pin down those four combinations, plus a create, destroy, create sequence on one instance that ends up registered.

@@ -49,9 +49,21 @@
         if (opHelper == null) {
             opHelper = new OpHelper(this, shouldAttachOp());
         }
-        // Avoids registering twice when a view is created again on the same instance.
-        if (!EventBusHelper.getInstance().isRegistered(this)) {
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Does nothing if the bus already agrees, which avoids registering twice when a view is
+     * created again on the same instance.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (EventBusHelper.getInstance().isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
             EventBusHelper.getInstance().register(this);
+        } else {
+            EventBusHelper.getInstance().unregister(this);
         }
     }
 
@@ -68,9 +80,7 @@
         super.onDestroyView();
         // Unregisters before destroying the helper, so no pop-finish event arrives while the
         // helper is being torn down.
-        if (EventBusHelper.getInstance().isRegistered(this)) {
-            EventBusHelper.getInstance().unregister(this);
-        }
+        setEventBusRegistered(false);
         if (opHelper != null) {
             opHelper.destroy();
             // From here until the next onViewCreated, every forwarding method, including
